The account picker can show the wrong state and crash once nobody is logged in. When it opens without a member, it still shows the balances of whoever was logged in at the last opening, and both account rows stay tappable. Tapping one then tries to read the missing member's account and crashes. A member who logs out between opening the panel and tapping a row causes the same crash. With no member, the picker should offer no accounts, and a tap that finds no member should just close the panel instead of crashing.

Today `show` stores the listener and then, only when `BetRepository.currentMember` is non-null, fills both balance labels and attaches click handlers to `tlAccountButton` and `mpAccountButton`. The member check is done twice, one inside the other, and the label text is set twice. When there is no member, the whole block is skipped but `setVisibility(View.VISIBLE)` still runs. The comment says this openly: labels and row handlers keep whatever an earlier `show` set. So after a logout the panel shows the previous member's TL and MP balances next to rows that still look selectable.

Those leftover handlers are where the crash comes from. Each one deliberately reads `BetRepository.currentMember` again at click time and calls `getTLAccount()` or `getMPAccount()` on it. If the member is gone by then, that is a NullPointerException inside `onClick`. It can happen in two ways: `show` was called with no member after an earlier `show` with one, or the member logged out while the panel was open. Re-reading at click time is a good idea, because it lets balance changes flow through to the listener. It just has no answer for the member no longer being there.

Take an example. The first `show` runs while member A is logged in, and both labels get A's formatted balances with " TL" and " MP". A logs out and a caller such as the lottery screen calls `show` again. The labels still read A's numbers, both rows are visible, and tapping the TL row throws. After the fix, the second `show` hides both rows, so only the close button remains and there is nothing stale to tap. If A logs back in and `show` runs again, the rows come back with fresh balances.

I will wire the two rows once, in `initView`, next to the close button, instead of re-creating listeners on every `show` with a member. The handlers already read both the listener and the account at click time, so wiring them once loses nothing, and the "old handler from an earlier show" situation goes away. The other option would be to keep wiring in `show` and add an else branch that detaches the handlers. That keeps the duplicated nested block and spreads the member state across two places. Inside each handler I only call `SelectAccount.this.accountListener.onAccountChanged` when a member exists and a listener has been set, and I always hide the panel. A row tapped with no member therefore behaves exactly like close: the caller's current account is untouched.

For the display, `show` keeps filling both labels when a member exists, now without the repeated check. It then sets both rows to `View.VISIBLE` with a member and `View.GONE` without one. Hiding the rows is better than blanking the labels. It makes clear there is nothing to pick, and it avoids inventing placeholder text. Because the visibility is set on every call, rows hidden by a no-member `show` reappear on the next `show` that has a member.

One case behaves differently from before. Previously the rows had no click handler until the first `show` with a member, so tapping a row in a panel that was already visible did nothing. Now such a tap hides the panel without calling any listener. The callers always open the panel through `show` with a fresh `AccountListener`, so this should probably never come up in practice, and hiding is the same result as pressing close.

Three comments must change with the code. The doc on `initView` says only the close button is wired there, which stops being true. The comment in `show` about stale labels and handlers describes the bug being fixed. The doc on the `accountListener` field talks about rows "wired earlier" by previous `show` calls, so it should say the rows are wired once in `initView`. The checkboxes are untouched, and so is the public signature of `show`. Every caller keeps passing an `AccountListener` exactly as before and gets the same callback with the same account objects when a member is present.

A test should pin down four things. First, `show` with no member after a `show` with a member leaves both rows gone while the panel itself is visible. Second, tapping a row after the member is cleared does not call the listener, does not throw, and hides the panel. Third, a normal `show` with a member shows both rows and its tap delivers `getTLAccount()` or `getMPAccount()` to the most recently passed listener. Fourth, a second `show` with a different listener redirects the rows to that new listener.

@@ -25,8 +25,8 @@
 public class SelectAccount extends RelativeLayout {
 	
 	/**
-	 * Read through this field when a row is clicked, so a later show call also changes the target
-	 * of rows that were wired earlier.
+	 * Read through this field when a row is clicked. The rows are wired once in initView, so each
+	 * show call changes the target of later clicks.
 	 */
 	public AccountListener accountListener;
 	
@@ -59,8 +59,8 @@
 	}
 	
 	/**
-	 * Only the close button is wired here. The account rows get their click handlers in show, once
-	 * a member is known.
+	 * All buttons are wired here, once. The account rows look the member up when clicked, so a
+	 * member that has logged out since show is never read.
 	 */
 	public void initView(Context context){
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,42 +84,44 @@
 				setVisibility(View.GONE);
 			}
 		});
+		
+		tlAccountButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The account is fetched at click time, so a member or balance change made after
+				// show is reflected in what the listener receives. Without a member the row acts
+				// like close.
+				if (BetRepository.currentMember != null && SelectAccount.this.accountListener != null){
+					SelectAccount.this.accountListener.onAccountChanged(BetRepository.currentMember.getTLAccount());
+				}
+				setVisibility(View.GONE);
+			}
+		});
+		
+		mpAccountButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (BetRepository.currentMember != null && SelectAccount.this.accountListener != null){
+					SelectAccount.this.accountListener.onAccountChanged(BetRepository.currentMember.getMPAccount());
+				}
+				setVisibility(View.GONE);
+			}
+		});
 	}
 	
 	public void show(final AccountListener accountListener){
 		this.accountListener = accountListener;
 		
-		// With no member logged in, the labels and row handlers keep whatever an earlier show set,
-		// but the panel is still made visible below.
-		if (BetRepository.currentMember != null){
-    	
+		// With no member logged in there are no balances to offer, so the account rows are hidden
+		// and only the close button is left. Rows hidden by an earlier call come back as soon as a
+		// member is known again.
+		boolean hasMember = BetRepository.currentMember != null;
+		if (hasMember){
 			tlBalanceLabel.setText(AppUtils.formatMoney(BetRepository.currentMember.getTLAccount().Balance) + " TL");
 			mpBalanceLabel.setText(AppUtils.formatMoney(BetRepository.currentMember.getMPAccount().Balance) + " MP");
-		    	    
-			if (BetRepository.currentMember != null){		    	
-				tlBalanceLabel.setText(AppUtils.formatMoney(BetRepository.currentMember.getTLAccount().Balance) + " TL");
-				mpBalanceLabel.setText(AppUtils.formatMoney(BetRepository.currentMember.getMPAccount().Balance) + " MP");
-				
-		    	tlAccountButton.setOnClickListener(new View.OnClickListener() {					
-					@Override
-					public void onClick(View v) {
-						// The account is fetched again at click time, so a member or balance
-						// change made after show is reflected in what the listener receives.
-						SelectAccount.this.accountListener.onAccountChanged(BetRepository.currentMember.getTLAccount());
-						setVisibility(View.GONE);
-					}
-				});
-		    	
-		    	mpAccountButton.setOnClickListener(new View.OnClickListener() {					
-					@Override
-					public void onClick(View v) {
-						SelectAccount.this.accountListener.onAccountChanged(BetRepository.currentMember.getMPAccount());
-						setVisibility(View.GONE);
-					}
-				});
-		    }
-		    
-	    }
+		}
+		tlAccountButton.setVisibility(hasMember ? View.VISIBLE : View.GONE);
+		mpAccountButton.setVisibility(hasMember ? View.VISIBLE : View.GONE);
 		
 		setVisibility(View.VISIBLE);	
 	}
